While the Sage pane opens it morphs from a circle into a chamfered rectangle, but the motion gives a screen no way to ask whether a given point is on the pane. A plain box test counts empty corners as pane, and so does testing before the pane is visible. We want a yes-or-no answer that matches the drawn shape at that moment, with existing animation values unchanged.

The motion already knows everything needed to answer a pointer question. Opacity ramps between 0.86 and 1.34 seconds, and the window carries its position, size, radius and roundness, with the radius going from 134 to 7 and roundness falling as the morph advances. What is missing is a question that combines them. The skin draws the pane from the window's outline and takes its fade from opacity, so a caller wanting to know whether a point is on the pane would have to rebuild both rules by hand, and would most likely settle for the four box fields.

That shortcut goes wrong in the corners. Take a window at 0, 0 that is 268 by 268 with radius 134 and roundness 1. The point (20, 20) is inside the box, so a comparison against x, y, w and h says yes, although the curve cuts that corner off. With the new test each distance is 20/134, about 0.149, their sum is about 0.299, and the limit there is 0.5, so the answer is no. At (40, 40) the sum is about 0.597 and the answer is yes. For a radius of 7 and roundness 0 the limit is 1: (3, 3) gives 6/7 and is outside, while (4, 4) gives 8/7 and is inside.

I could run a crossing test over the points that outline returns, but that allocates a whole polyline for each query and makes the border depend on how finely the curve is sampled. The corner is a quadratic Bézier, symmetric about the diagonal, so it has a closed form. Measured from the box corner in units of the radius, the difference of the two distances fixes the position on the curve, and their sum on the curve is 1 minus roundness times (1 − difference²)/2. One comparison then covers the round corner, the straight chamfer and every blend between them. The sampled outline probably runs a fraction of a pixel inside the true curve on large radii, which does not matter for a pointer.

The shape test belongs on Window, since it needs only that record's fields. The visibility condition belongs on the motion, beside opacity. At 0.86 seconds or earlier opacity is zero, so nothing is covered even though a window can already be computed. I treat any opacity above zero as visible; a screen that wants to wait for the settled state can still check that separately. The point has to be in the same coordinates as the window, so a screen that scales its drawing must convert the mouse position first.

Returning early when either distance reaches the radius keeps the curve formula to the corner squares, and also means a radius of zero never causes a division. Points exactly on the border count as inside. Tests should pin the four corner points above, the same results mirrored into the other three corners, a point on a straight edge, a point just outside the box, and a central point before and after 0.86 seconds. Both methods are additions, so existing callers get the values they get now.

@@ -68,6 +68,14 @@
         return fade(0.86F, 1.34F);
     }
 
+    /**
+     * Whether the pane, as it stands at this moment, lies under a point given in the same
+     * coordinates as `window()`. Nothing is covered while the pane is still fully transparent.
+     */
+    public boolean covers(float px, float py) {
+        return opacity() > 0.0F && window().contains(px, py);
+    }
+
     public float scene() {
         return fade(1.03F, 1.83F);
     }
@@ -143,6 +151,25 @@
     }
 
     public record Window(float x, float y, float w, float h, float radius, float roundness) {
+        /**
+         * Whether a point lies inside the shape that `outline` traces, border included. Only the
+         * corner squares of side r need the curve; everywhere else the box test is enough.
+         */
+        public boolean contains(float px, float py) {
+            // Distances to the nearest vertical and horizontal side, negative outside the box.
+            float dx = Math.min(px - x, x + w - px);
+            float dy = Math.min(py - y, y + h - py);
+            if (dx < 0.0F || dy < 0.0F) return false;
+            if (dx >= radius || dy >= radius) return true;
+            // Measured from the box corner in units of r, the corner curve is the set of points
+            // with a + b = 1 − roundness·(1 − (a − b)²)/2. Roundness 0 leaves the chamfer
+            // a + b = 1; larger sums lie towards the middle of the window.
+            float a = dx / radius;
+            float b = dy / radius;
+            float skew = a - b;
+            return a + b >= 1.0F - roundness * (1.0F - skew * skew) / 2.0F;
+        }
+
         /**
          * Corner curves are quadratic Béziers between anchors that sit r in from each corner. With
          * roundness 1 the control point is the box corner, which gives a rounded corner. With
